The picture grid for follow-module moments and articles tells its owner only that some tile was tapped. The callback receives a view, with no indication of which picture it belongs to, so a screen cannot readily open a full-size viewer at the tapped picture. Let a screen opt in to learning the zero-based position of the tapped picture along with the complete list of picture URLs, including those beyond the nine tiles shown. A screen that opts in should get only this richer callback for a tap. Screens that do not opt in must keep compiling and behave exactly as today.

At present every tile gets a click listener during binding, and its whole body is a call to onItemClick with the tapped view. The interface behind it has a single method taking a View, so the adapter drops the one thing it knows best at that moment: which entry of pics the tile stands for. The class comment even says so, noting that a tap arrives without saying which position was tapped. That is fine for opening an article from anywhere on the grid, but it is thin for a picture list.

An owner could recover the position by asking its RecyclerView about the child view, but then each screen repeats adapter work. It would also have to hold on to its own copy of the URLs, although the adapter already copies them at construction. Since the adapter shows at most nine tiles, a viewer that wants to page through everything needs the full list and not just what is on screen. So the callback should carry both the position and all the URLs.

The obvious shortcut is to add parameters to onItemClick, but that breaks callers. FollowMomentArticleWeiBoView and FollowMomentGoodView both construct this adapter with an anonymous OnItemClickListener, and a changed or additional abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would rather not assume. A second constructor taking another listener type would work for them, yet it would make a literal null in the third argument ambiguous. I prefer a separate interface, OnPictureClickListener, with a setter. The existing interface, field and constructor stay as they are.

With two listeners available, the rule for who gets a tap has to be plain. I let the picture listener replace the plain one while it is set, instead of firing both. A screen that opens a viewer from one callback and navigates from the other would otherwise do two things on a single tap. Setting it back to null restores the plain callback. The choice is made inside onClick, at tap time, so a listener set after tiles are bound still takes effect without rebinding.

For the position I read holder.getAdapterPosition() when the tap happens and do not capture the position argument of onBindViewHolder. The bound argument can go stale if items move, and asking the holder is the usual RecyclerView answer. It does mean the anonymous listener captures holder, so that parameter becomes final, which is safe on older language levels and invisible to callers. getAdapterPosition can return NO_POSITION while a tile is on its way out; in that case I ignore the tap, because handing out -1 invites a failing list lookup in the owner.

Take a list of three URLs, a, b and c, with a tap on the middle tile. Today the owner gets onItemClick(v) and nothing else. With a picture listener set it gets onPictureClick(v, 1, [a, b, c]), and onItemClick is not called. With twelve URLs and a tap on the ninth tile, today's call is again only the view, while the new one carries position 8 and all twelve URLs, so a viewer can page on to the remaining three.

Empty strings deserve a word. The adapter gives them a plain coloured tile, and that tile is tappable today. I keep it tappable and report its true position, leaving the empty entry in the list, because filtering it out would shift the positions after it. The interface comment says this so an owner can decide what to do. The list handed over is a fresh copy, so an owner that edits it cannot disturb what the tiles are bound to.

A test should pin down that without a picture listener onItemClick still receives the tapped view, that with one set only onPictureClick fires with the right position and the full list, and that clearing it brings the old behaviour back. A list longer than nine and one with an empty entry in the middle are the cases worth including. The class comment also has to change, since its claim that no position is given would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine image tiles from a list of picture URLs copied at construction, using the same
  * item layout as Template351Adapter. Each tile loads its URL, or clears the image and shows the
- * primary color when the string is empty. Every tap hands the tapped view to the
- * OnItemClickListener passed in, without saying which position was tapped.
+ * primary color when the string is empty. A tap hands the tapped view to the OnItemClickListener
+ * passed in, without saying which position was tapped. When an OnPictureClickListener is set, it
+ * gets the tap instead, with the view, the position and all the picture URLs.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (!pics.isEmpty()) {
             String pic = pics.get(position);
             if (!TextUtils.isEmpty(pic)) {
@@ -70,12 +71,20 @@
             }
         }
 
-        // The listener is attached whether or not pics is empty, and the holder passes the tapped
-        // item view, not a position.
+        // The listener is attached whether or not pics is empty. Which callback gets the tap is
+        // decided when it happens, so a picture listener set after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v);
+                if (onPictureClickListener == null) {
+                    onItemClickListener.onItemClick(v);
+                    return;
+                }
+                // A tile that is being removed has no position, so its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onPictureClickListener.onPictureClick(v, tappedPosition, new ArrayList<>(pics));
+                }
             }
         });
     }
@@ -96,7 +105,26 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Receives a tap together with the picture it landed on. The position counts from 0 in the
+     * list given at construction. The list is a copy of all its URLs, including those without a
+     * tile of their own and any empty strings.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, int position, List<String> pictures);
+    }
+
     OnItemClickListener onItemClickListener;
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * While a picture listener is set, taps go to it and not to the OnItemClickListener.
+     * Passing null sends them to the OnItemClickListener again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView template_318_item_sdv;
